Let PCThreeRowAccountListAdapter show confirmation numbers that arrive after the list is on screen. Today the numbers can only be handed over through populate, which also marks every account checked and adds the sections. An account without a number shows the literal text "null" in its confirmation line.

A screen should be able to call updateConfirmationNumbers with a map from user account id to number, as often as it needs, and have the listed rows pick the numbers up. Until an account has a number, its confirmation line should be hidden. Existing calls to populate must keep working unchanged.

The adapter takes its confirmation numbers in one place only. populate stores the map it is given in confirmationNumberMap, and getListItem hands that reference to each new PCThreeRowAccountListItem. The row keeps the reference in a private val and looks the number up in setAccount. A screen that receives a number later therefore has no proper way to deliver it. Calling populate again is a poor substitute, because it sets every account back to checked and adds one section per map key again.

The second half of the problem is what a row shows while it waits. getConfirmationNumber calls toString on the result of the map lookup, and in Kotlin that turns a missing entry into the string "null". setAccount formats that string into the confirmation_number text without any check. Late delivery makes this case ordinary rather than exceptional, so both halves belong in one change.

The obvious approach is to assign a new map to confirmationNumberMap and notify. That does not work, because rows that already exist hold the old reference, and recycled rows would go on reading the old map. Calling putAll on the stored map is no better. That map belongs to the caller, so I would be changing the caller's data, and the cast to MutableMap does not guarantee that the map accepts writes. Copying the caller's map into one owned by the adapter would avoid both problems, but a caller that changes its own map after populate would then stop seeing those changes in the rows.

I therefore keep the populate map exactly as it is and add a second map, owned by the adapter, for late numbers. Every row receives the same instance of it, so a number written there is visible to old and new rows alike. updateConfirmationNumbers merges its argument into that map and calls notifyDataSetChanged. The list should then bind its visible rows again through setAccount, although that step runs in the inherited adapter and should be confirmed on a device. Neither checkedMap nor the sections are touched.

A row looks in the late map first and falls back to the populate map. Take a populate map that holds only 5 to "A1". At present, account 5 is formatted with "A1" and account 7 with "null". With the new lookup, account 5 still gets "A1", while the line for account 7 is hidden. After updateConfirmationNumbers(mapOf(7L to "B2")), account 7 is formatted with "B2" and its line becomes visible, and account 5 is unaffected.

Precedence needs care when populate runs again. If the late map holds "B2" for account 7 and a newer populate supplies "C3" for it, the newer value should win in rows built from that map. populate therefore removes from the late map every id that its own map contains. Ids that it does not contain keep their late numbers, which also means that an update made before the first populate is not lost. Recycling matters too: the visibility has to be set in both directions on every bind, otherwise a row that was hidden for one account would stay hidden for the next.

Compatibility is mostly a matter of the row's constructor. The new parameter defaults to an empty map, and @JvmOverloads keeps the two-argument form available to Java code. getConfirmationNumber is public, so it keeps its String return type and still gives "null" when nothing is found. It now also sees late numbers, because it goes through the same nullable lookup that setAccount uses. The one difference for existing screens is that a row without a number no longer shows its confirmation line.

Tests should bind a row for an account with no number and check that the line is gone, then deliver a number and bind the same row again to check the text and visibility. They should also cover binding that row to an account without a number afterwards, an update before populate, and a later populate that supplies a different number for the same id. One more assertion should confirm that an update leaves an unchecked account unchecked. The row's spacing without the confirmation line deserves a look on screen as well.

@@ -3,7 +3,9 @@
  * right-aligned balance, the last refreshed date under it, and a confirmation number line under
  * the subtitle. populate marks every account checked and adds one section per map key, in the
  * map's iteration order. getListItem gives each new row the confirmation map held at that moment,
- * and each row reads it in setAccount. Rows read the balance from AccountManager each time an
+ * and each row reads it in setAccount. updateConfirmationNumbers supplies numbers that arrive
+ * later, through a second map shared by all rows, and a row whose account has no number hides its
+ * confirmation line. Rows read the balance from AccountManager each time an
  * account is bound, so populate should run before rows are requested.
  */
 package com.bridezo.pcapandroid.core.ui.account
@@ -29,6 +31,10 @@
     // Confirmation numbers keyed by user account id
     private var confirmationNumberMap: MutableMap<Long, String> = mutableMapOf()
 
+    // Numbers delivered after populate, keyed the same way. Every row shares this one instance, so
+    // rows that already exist see new entries the next time they are bound.
+    private val lateConfirmationNumbers: MutableMap<Long, String> = mutableMapOf()
+
     fun populate(accountMap: Map<String, List<Account>>, confirmationNumberMap: Map<Long, String>) {
         // Notifications stay off while checkedMap and the sections change, so the list refreshes
         // once, through the explicit notifyDataSetChanged, before they are turned back on.
@@ -36,6 +42,8 @@
         // Rows store the map reference they were built with, so rows created before a later
         // populate keep the earlier map.
         this.confirmationNumberMap = confirmationNumberMap as MutableMap<Long, String>
+        // A number given here is newer than one delivered earlier for the same account
+        lateConfirmationNumbers.keys.removeAll(confirmationNumberMap.keys)
         // Every listed account starts out checked
         for (entry in accountMap.entries) {
             for (account in entry.value) {
@@ -55,11 +63,25 @@
         setNotificationsEnabled(true)
     }
 
+    /**
+     * Adds or replaces confirmation numbers, keyed by user account id, and refreshes the list.
+     * Accounts missing from the map keep the number they have. Sections and checked accounts are
+     * left alone.
+     */
+    fun updateConfirmationNumbers(confirmationNumbers: Map<Long, String>) {
+        lateConfirmationNumbers.putAll(confirmationNumbers)
+        notifyDataSetChanged()
+    }
+
     override fun getListItem(): SelectAccountsListItem {
-        return PCThreeRowAccountListItem(context, confirmationNumberMap)
-    }
-
-    class PCThreeRowAccountListItem(context: Context, private val confirmationNumberMap: Map<Long, String>) : SelectAccountsListItem(context) {
+        return PCThreeRowAccountListItem(context, confirmationNumberMap, lateConfirmationNumbers)
+    }
+
+    class PCThreeRowAccountListItem @JvmOverloads constructor(
+        context: Context,
+        private val confirmationNumberMap: Map<Long, String>,
+        private val lateConfirmationNumbers: Map<Long, String> = emptyMap()
+    ) : SelectAccountsListItem(context) {
         /**
          * Base spacing unit, used whole and halved for the padding below.
          */
@@ -163,17 +185,32 @@
                 // bare name would mean the setAccount parameter.
                 text = this@PCThreeRowAccountListItem.account.getFormattedLastRefreshedDate(false)
             }
+            val confirmationNumber = findConfirmationNumber(account)
             confirmationLabel.apply {
-                text = TextFormatter.getFormattedString(ResourceIds.confirmation_number, getConfirmationNumber(account))
-            }
+                // Rows are reused, so the visibility is set both ways on every bind.
+                if (confirmationNumber != null) {
+                    text = TextFormatter.getFormattedString(ResourceIds.confirmation_number, confirmationNumber)
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Returns the account's confirmation number, or the string "null" when it has none.
+         */
+        fun getConfirmationNumber(account: Account?): String {
+            return findConfirmationNumber(account).toString()
         }
 
         /**
          * Looks up the confirmation number by the account's userAccountId, so a null account gives
-         * a null key.
-         */
-        fun getConfirmationNumber(account: Account?): String {
-            return confirmationNumberMap[account?.userAccountId].toString()
+         * a null key. A number delivered late wins over the one the row was built with.
+         */
+        private fun findConfirmationNumber(account: Account?): String? {
+            return lateConfirmationNumbers[account?.userAccountId]
+                ?: confirmationNumberMap[account?.userAccountId]
         }
     }
 }
